The transformer that saves the JMS correlation ID into the session is hard-wired. It always reads the correlation ID from the JMSCorrelationID inbound property. When that is missing it always falls back to the JMS message ID. Some flows carry their correlation key in a different inbound property. Others must not invent a correlation ID from the message ID, because an unrelated message would then look like a correlated reply.

Both choices should be configurable on the transformer, as `correlationIdProperty` and `fallbackToMessageId`. The defaults must keep today's behaviour exactly. A blank property name should be refused when the transformer is configured.

Today doTransform takes the message from the current event context. It reads two inbound properties by fixed names, "JMSCorrelationID" and "JMSMessageID". If the first is null it unconditionally substitutes the second. Whatever results, if not null, is stored as a String under MULE_CORRELATION_ID in session scope. The payload passes through untouched. So the only real decision this class makes, which ID becomes the Mule correlation ID, is frozen in code. A flow whose correlation key travels in another property, or which wants no fallback, needs a copy of the class.

Mule builds transformers as beans, so plain bean properties are the natural way to expose the two choices. I will use a String `correlationIdProperty`, defaulting to "JMSCorrelationID", and a boolean `fallbackToMessageId`, defaulting to true, each with a getter and setter. The constructor also suggests an alternative: overloaded constructors taking these values. I am not doing that, because transformer configuration sets properties after construction and setters fit that directly. Another option is to make the message-ID property name configurable too. I am leaving it fixed, because the fallback is specifically about the JMS message ID, and a second name would only add a setting nobody asks for.

With the defaults, every path behaves as it does now. The same property is read, the same fallback applies, and the same session property receives the same String. The stored format that the restore side later copies back does not change, and neither does the session key. The payload is still returned as is. A missing event context still raises the same TransformerException, and any exception is still wrapped the same way.

Here are two examples. Take a message with JMSMessageID "ID:abc" and no JMSCorrelationID. Today the session gets MULE_CORRELATION_ID "ID:abc". With the new lines and defaults it gets the same. With fallbackToMessageId set to false, nothing is stored and the Mule correlation ID is left as it was. Now take a message carrying an inbound property "orderRef" with value 42 and no JMSCorrelationID, configured with correlationIdProperty "orderRef". Today the 42 is ignored and "ID:abc" is stored. After the change "42" is stored, via toString, exactly as the JMS value is today.

The edge case that needs care is the property name. A null or blank name passed to getInboundProperty would either fail at run time on every message or silently never match. I would rather catch it at configuration time. The setter therefore throws IllegalArgumentException for a null or whitespace-only name, so a bad configuration is reported when the bean is wired rather than on the first message. The boolean needs no such check. Name lookup itself is left to Mule's inbound property handling. I do not trim or otherwise rewrite the configured name beyond rejecting blanks, since a real property could differ only in case or contain spaces that matter.

Several comments need to follow the behaviour. The class Javadoc currently states the fixed rule and must describe the configurable source and fallback. The comment above the fallback must say that the fallback can be turned off and that the correlation ID is left alone when nothing is found. The debug line currently says "JMS CorrID" even when the value comes from another property. I will make it name the property actually read, so logs show where the value came from. This changes only debug output. The accessors go at the end of the class and the fields at the top, next to the constructor.

A test should pin down four things. With defaults, a message with both IDs stores the correlation ID, and a message with only a message ID stores the message ID. With the fallback off, a message with only a message ID leaves MULE_CORRELATION_ID unset. A custom correlationIdProperty is honoured, and JMSCorrelationID is then ignored. A null or blank name is rejected by the setter.

@@ -8,10 +8,18 @@
 import org.mule.transformer.AbstractTransformer;
 
 /**
- * Copies the JMS correlation ID of the current event message, or its JMS message ID when no correlation ID
- * is present, into the Mule correlation ID. The payload is returned unchanged.
+ * Copies the correlation ID of the current event message into the Mule correlation ID. The correlation ID
+ * is read from the inbound property named by correlationIdProperty (JMSCorrelationID by default); when it
+ * is missing and fallbackToMessageId is set (the default), the JMS message ID is used instead. The payload
+ * is returned unchanged.
  */
 public class SaveJmsCorrelIdTransformer extends AbstractTransformer {
+
+    /** Name of the inbound property that holds the correlation ID. */
+    private String correlationIdProperty = "JMSCorrelationID";
+
+    /** Whether the JMS message ID stands in for a missing correlation ID. */
+    private boolean fallbackToMessageId = true;
 
     public SaveJmsCorrelIdTransformer() {
         // Accept any object
@@ -33,18 +41,18 @@
             MuleMessage eventMsg = context.getMessage();
             
             // Retrieve the correlation ID parameters
-            Object jmsCorrelationId = eventMsg.getInboundProperty("JMSCorrelationID");
+            Object jmsCorrelationId = eventMsg.getInboundProperty(correlationIdProperty);
             Object jmsMessageId = eventMsg.getInboundProperty("JMSMessageID");
             
             if (logger.isDebugEnabled()) {
-            	logger.debug("JMS CorrID is " + jmsCorrelationId);
+            	logger.debug("CorrID from " + correlationIdProperty + " is " + jmsCorrelationId);
             	logger.debug("JMS MsgID is " + jmsMessageId);
             }
 
             // A message without a correlation ID is correlated by its own message ID, so a reply
-            // can be matched to the request. If both are missing the Mule correlation ID is left
-            // as it was.
-            if (jmsCorrelationId == null) {
+            // can be matched to the request, unless fallbackToMessageId is turned off. If no ID is
+            // found the Mule correlation ID is left as it was.
+            if (jmsCorrelationId == null && fallbackToMessageId) {
             	jmsCorrelationId = jmsMessageId;
             }
             if (jmsCorrelationId != null) {
@@ -59,4 +67,23 @@
 
 		return src;
     }    
+
+    public String getCorrelationIdProperty() {
+        return correlationIdProperty;
+    }
+
+    public void setCorrelationIdProperty(String correlationIdProperty) {
+        if (correlationIdProperty == null || correlationIdProperty.trim().length() == 0) {
+            throw new IllegalArgumentException("correlationIdProperty must not be empty.");
+        }
+        this.correlationIdProperty = correlationIdProperty;
+    }
+
+    public boolean isFallbackToMessageId() {
+        return fallbackToMessageId;
+    }
+
+    public void setFallbackToMessageId(boolean fallbackToMessageId) {
+        this.fallbackToMessageId = fallbackToMessageId;
+    }
 }
